The rule for which color marks a good outcome and which marks a bad one is repeated across the handicap and result text helpers in AnalysisStrategy. In the handicap helper it is also tangled with the decision about whether the team covered, inside one nested conditional expression. Changing a color or checking the cover rule means reading several near-identical branches and keeping them in step. Please make the color choice live in one place and the cover decision readable on its own. Every displayed color, every untinted case and the signatures subclasses use must stay as they are.

The handicap helper does two jobs in a single return expression. It works out whether the current team covered the handicap, and it picks the color resource for the answer. Because the two are interleaved, the same pair of tintRes calls appears once for the host side and again, word for word, for the guest side. The result helper then writes the pair a third time with teamName in place of asiaRate.

The underlying cause is that nothing in the class represents an outcome by itself. tintResult comes close, since it already takes an int where 1 means the first color, -1 means the second and anything else means plain text. tintAsiaRate never forms such a value, so it has to name colors at every leaf of its conditional but the last. That is six tintRes calls for a rule with two colors, and an edit that touches five of them would compile without complaint.

I want to split the question from the presentation. One private method answers whether the team covered, using the same 1, -1 and 0 convention that tintResult accepts, and another private method turns that answer into a SpannableString. The two protected helpers then become thin: tintAsiaRate keeps its early return for an empty or dash rate and passes the outcome on, and tintResult passes its argument on. Small named constants for the three values save a reader from having to infer what 1 and -1 stand for.

The obvious shortcut is to have tintAsiaRate call tintResult directly, since the int convention already fits. I decide against it for two reasons. The parameter there is called teamName, so passing a handicap through it reads oddly. More importantly, tintResult is protected and can be overridden, and FeatureStrategy extends this class; an override of result coloring in any subclass would silently start to affect handicaps as well. A private method that both helpers share carries no such risk, and no subclass has to change.

For the cover decision I keep both comparisons exactly as they stand: hostScore - rate > guestScore for the host and guestScore + rate > hostScore for the guest. It is tempting to compute one comparison and negate it for the other side, but that would be wrong on an exact tie. Today a tie gives the second color to whichever side is being viewed, so the two sides are not mirror images. Rearranging the float arithmetic could also move a borderline result, so I leave the operands where they are.

Take scores of 2 and 1 with a rate of 0.5. For the host team the present expression evaluates 1.5 > 1 and tints with color_fff16a854; for the guest team it evaluates 1.5 > 2, which is false, and tints with color_ffda5f54. With the split, the host case yields 1 and the guest case yields -1, and the shared method maps those to the same two resources. With scores of 1 and 0 and a rate of 1, the host check is 0 > 0 and the guest check is 1 > 1, both false, so both sides get color_ffda5f54 before and after.

A team id that matches neither side gets a plain SpannableString of the rate today. In the new form that case returns 0 before any win or loss is chosen, and the shared method's default branch builds the same plain text. The default also covers tintResult for any int other than 1 or -1: a result of 0 or 2 leaves the name untinted now and continues to do so. The host id is still tested first, so a match carrying the same id on both sides is still judged as the host.

I also want to preserve the order of work. The scores are parsed before the rate, and all three are parsed before the team ids are compared, even when the team turns out to be on neither side. Handing the rate text to the cover method lets me keep that sequence and avoids reading the rate from the match a second time.

The comments need care too. The file header says the context field is read by every tint helper, and that stops being literally true once a single method reads it. The warning behind it still matters, because the field is not assigned in the class and must be set before any tinting happens, so I reword the sentence and keep the warning. The worked explanation of the cover rule moves with the comparisons and speaks of wins and losses, since colors are no longer decided there.

A test should pin the visible behavior through the two protected helpers, probably from a small subclass that supplies a context. The cases worth having are host and guest on each side of the handicap, the exact tie for both, a team on neither side, a dash rate, and results of 1, -1 and 0. Each should check which color, if any, is applied and that the text itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for strategies that fill analysis views from an AnalysisHistory. Subclasses implement
  * bindHeader for the header view and bindItem for each past match, and share the helpers here for
- * dates, colored handicap and result text, and lenient number parsing. The context field is read
- * by every tint helper but is not assigned in this class, so it must be set before any of them
- * runs.
+ * dates, colored handicap and result text, and lenient number parsing. Every colored text goes
+ * through tintByOutcome, which reads the context field. That field is not assigned in this class,
+ * so it must be set before any tint helper runs.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.Date;
 
 public abstract class AnalysisStrategy {
+
+    // Outcomes a text can be tinted by, with the same values that tintResult accepts
+    private static final int OUTCOME_WON = 1;
+    private static final int OUTCOME_LOST = -1;
+    private static final int OUTCOME_NONE = 0;
 
     protected Context context;
 
@@ -48,26 +53,29 @@
         if (TextUtils.isEmpty(asiaRate) || "-".equals(asiaRate)) {
             return new SpannableString(asiaRate);
         }
+        return tintByOutcome(asiaRate, coverOutcome(currentTeamId, historyMatch, asiaRate));
+    }
+
+    // The host side covers when hostScore - rate > guestScore: scores 2 and 1 with rate 0.5 give
+    // 1.5 > 1 and a win. The guest side uses guestScore + rate > hostScore. Exact ties count as a
+    // loss for either side, and a team that is on neither side has no outcome.
+    private int coverOutcome(String currentTeamId, MatchTeamInfo historyMatch, String asiaRate) {
         float hostScore = parseFloat(historyMatch.getHostTeamScore());
         float guestScore = parseFloat(historyMatch.getGuestTeamScore());
         float rate = parseFloat(asiaRate);
-        // The host side covers when hostScore - rate > guestScore: scores 2 and 1 with rate 0.5
-        // give 1.5 > 1 and the first color. The guest side uses guestScore + rate > hostScore.
-        // Exact ties get the second color, and a team that is on neither side stays untinted.
-        return currentTeamId.equals(historyMatch.getHostTeamId()) ? hostScore - rate > guestScore ?
-                        TextTinter.tintRes(context, asiaRate, R.color.color_fff16a854) :
-                        TextTinter.tintRes(context, asiaRate, R.color.color_ffda5f54)
-                        :
-                        currentTeamId.equals(historyMatch.getGuestTeamId()) ? guestScore + rate > hostScore ?
-                                TextTinter.tintRes(context, asiaRate, R.color.color_fff16a854) :
-                                TextTinter.tintRes(context, asiaRate, R.color.color_ffda5f54)
-                                : new SpannableString(asiaRate);
+        boolean covered;
+        if (currentTeamId.equals(historyMatch.getHostTeamId())) {
+            covered = hostScore - rate > guestScore;
+        } else if (currentTeamId.equals(historyMatch.getGuestTeamId())) {
+            covered = guestScore + rate > hostScore;
+        } else {
+            return OUTCOME_NONE;
+        }
+        return covered ? OUTCOME_WON : OUTCOME_LOST;
     }
 
     protected SpannableString tintResult( int result, String teamName) {
-        return result == 1 ? TextTinter.tintRes(context, teamName, R.color.color_fff16a854) :
-                result == -1 ? TextTinter.tintRes(context, teamName, R.color.color_ffda5f54)
-                        :  new SpannableString(teamName);
+        return tintByOutcome(teamName, result);
     }
 
     /**
@@ -92,4 +100,16 @@
         }
     }
 
+    // The one place that maps an outcome to a color; any value but a win or a loss stays untinted
+    private SpannableString tintByOutcome(String text, int outcome) {
+        switch (outcome) {
+            case OUTCOME_WON:
+                return TextTinter.tintRes(context, text, R.color.color_fff16a854);
+            case OUTCOME_LOST:
+                return TextTinter.tintRes(context, text, R.color.color_ffda5f54);
+            default:
+                return new SpannableString(text);
+        }
+    }
+
 }
